The stand-in for the platform's PdfProcessor measures every PDF page by its raw crop box and ignores the page's own rotation. A page stored 200×100 with a quarter turn is reported as 200 wide and 100 high, although it is shown as 100 by 200, so it is then drawn at the wrong scale and partly cut off. Scanned documents often carry such a rotation. Pages with a quarter turn either way should be measured and drawn the way a reader sees them, with a test covering all four rotations. Unturned pages must behave as they do today.

The stand-in answers two size questions, getPageWidth and getPageHeight, and both go straight to the crop box of the page. A crop box is stated in the page's own coordinates, before any rotation recorded on the page is applied. For a page without rotation that is the same thing as the size a reader sees. For a page with a quarter turn the two sides are swapped, and nothing in these methods takes that into account.

The platform's renderer reports a page's size as it is shown, and callers build their bitmaps from that. A test that feeds a turned page through this stand-in would therefore judge the app against a shape that no device gives it. That makes it impossible to check thumbnails of turned scans honestly, and it could make correct app code look wrong or broken code look right.

The error also carries into the drawing. Without a transform, renderPage divides the area's width by getPageWidth and its height by getPageHeight. pdfbox turns the page by its own rotation as it draws, after the scale is set, so the horizontal scale has to belong to the shown width. With the raw sizes, each scale is worked out from the wrong side of a turned page.

Take the 200×100 page that is black on its left half, with a rotation of 90. Today the width is 200 and the height 100, so a caller makes a 200×100 bitmap and both scales come out as 1. pdfbox draws a page that is really 100 wide and 200 high into it. The black top half fills the left 100 columns, and the white bottom half falls below the bitmap. The result happens to look just like the unturned page, which is a nasty way to be wrong.

With a rotation of 270 the same page ends up with its black half at the bottom. The present sizes again lead to a 200×100 bitmap with both scales at 1, so the black part starts at row 100 and is cut off entirely. The caller gets a blank picture. Once the sides are swapped, both cases report 100 by 200, the bitmap has that shape, the scales are 100/100 and 200/200, and the whole page fits.

I put the correction in the two size methods rather than in renderPage. The drawing already takes its scales from them, so one correct answer mends the measuring and the drawing together. Swapping only inside renderPage would leave callers with a bitmap of the wrong shape, and the page would merely be squeezed into it. Rotating the canvas myself would be worse still, because pdfbox already does that and the page would be turned twice.

The decision needs only one question: whether the rotation is an odd number of quarter turns. A remainder against 180 settles it, so 0 and 180 keep the crop box as it stands while 90 and 270 swap the sides. A half turn leaves the size alone and needs no scale change. pdfbox probably brings negative or larger rotations into the range up to 360 itself, but the remainder test would give the right answer for those multiples of 90 anyway.

When a transform is passed, the scales are set to 1 and the caller's matrix decides everything, so that branch needs no change. Such a caller probably works out its matrix from the reported width and height, though, and it will now start from the right numbers. The cut to an int stays where it is, applied to whichever side is chosen.

MergeSplitJobTest uses the same stand-in through its own configuration. For pages with no rotation both methods return exactly what they return today, so its results should hold. If it renders pages that carry a quarter turn, their sizes would change to the shown ones; that is worth checking when the whole suite runs, although the new numbers would be the correct ones.

For the test I want the same half-black page the thumbnail test builds, because its colours reveal the orientation and its two sides differ. Copying the iText code would leave two definitions of one fixture, so I move it into a helper that returns the half.pdf file, and the thumbnail test calls that. The fixture's name, size and drawing stay the same, so the thumbnail checks keep their meaning. The rotation is then set through pdfbox on a separate copy for each angle.

The test should go through PdfRenderer directly rather than through a screen. The dashboard and the gallery add cropping and scaling of their own, and a failure there would not say whether the size or the app was at fault. Opening the page, making a bitmap of its reported size and rendering with no transform is the plainest use of the class. The bitmap is erased to white first, so the check on the white half does not depend on who paints the paper.

What has to be pinned is the size and the content at 0, 90, 180 and 270. The size alone would not catch a page turned twice or cut off, and the colours alone could be fooled, as the 90 case above shows. Turning the rendered bitmap back by the same angle should always give the original picture, so assertHalfBlack can judge all four without a separate set of pixel positions for each. Rotations 0 and 180 already have the right size today; they are there to keep it that way, while 90 and 270 fail on the very first width check under the present methods.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.pdf.LoadParams;
+import android.graphics.pdf.PdfRenderer;
 import android.graphics.pdf.RenderParams;
 import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
@@ -153,14 +154,22 @@
 
         @Implementation
         protected int getPageWidth(int page) {
-            // Crop-box size in PDF points, cut to an int; the 200×100 half.pdf page gives 200 wide
-            // and 100 high.
-            return (int) document.getPage(page).getCropBox().getWidth();
+            // Crop-box size in PDF points, cut to an int, as the page is shown: the 200×100
+            // half.pdf page gives 200 wide and 100 high, and with a quarter turn 100 wide and 200
+            // high.
+            return (int) (liesOnItsSide(page) ? document.getPage(page).getCropBox().getHeight() : document.getPage(page).getCropBox().getWidth());
         }
 
         @Implementation
         protected int getPageHeight(int page) {
-            return (int) document.getPage(page).getCropBox().getHeight();
+            return (int) (liesOnItsSide(page) ? document.getPage(page).getCropBox().getWidth() : document.getPage(page).getCropBox().getHeight());
+        }
+
+        /**
+         * Whether the page's own rotation is a quarter turn either way, which swaps its sides.
+         */
+        private boolean liesOnItsSide(int page) {
+            return document.getPage(page).getRotation() % 180 != 0;
         }
 
         /**
@@ -178,6 +187,8 @@
             canvas.translate(area.left, area.top);
             // Without a transform the page is stretched to the area: half.pdf (200×100) drawn into
             // a 400×200 bitmap gives scaleX = 400/200 = 2 and scaleY = 200/100 = 2.
+            // pdfbox turns the page by its own rotation inside these scales, so they are taken from
+            // the size the page is shown at.
             float scaleX = area.width() / (float) getPageWidth(page);
             float scaleY = area.height() / (float) getPageHeight(page);
             if (transform != null) {
@@ -500,17 +511,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePdfThumbnailsShowTheFirstPage() throws Exception {
-        // black on the left half of the page
-        File half = new File(dir, "half.pdf");
-        // A 200×100-point page whose left square, from x 0 to 100, is filled black, so the left
-        // half is black and the right half white.
-        com.itextpdf.text.Document document = new com.itextpdf.text.Document(new Rectangle(200, 100));
-        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(half));
-        document.open();
-        PdfContentByte canvas = writer.getDirectContent();
-        canvas.rectangle(0, 0, 100, 100);
-        canvas.fill();
-        document.close();
+        File half = halfBlackPdf();
 
         DashboardActivity dashboard = open(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class), DashboardActivity.class);
         RecyclerView recent = dashboard.findViewById(R.id.recentList);
@@ -552,6 +553,34 @@
         // 200/100 = 2.0, within 0.05.
         assertEquals(2.0, page.getWidth() / (double) page.getHeight(), 0.05);
         assertHalfBlack(page);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTurnedPdfPageIsMeasuredAndDrawnAsItIsShown() throws Exception {
+        File half = halfBlackPdf();
+        for (int degrees = 0; degrees < 360; degrees += 90) {
+            File turned = new File(dir, "half" + degrees + ".pdf");
+            try (PDDocument document = PDDocument.load(half)) {
+                document.getPage(0).setRotation(degrees);
+                document.save(turned);
+            }
+            Bitmap shown;
+            try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(turned, ParcelFileDescriptor.MODE_READ_ONLY));
+                 PdfRenderer.Page page = renderer.openPage(0)) {
+                shown = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                shown.eraseColor(Color.WHITE);
+                page.render(shown, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            }
+            // A quarter turn either way swaps the sides of the 200×100 page.
+            boolean onItsSide = degrees == 90 || degrees == 270;
+            assertEquals("width at " + degrees, onItsSide ? 100 : 200, shown.getWidth());
+            assertEquals("height at " + degrees, onItsSide ? 200 : 100, shown.getHeight());
+            // Turned back by the same angle, the whole picture must be the unturned page again.
+            Matrix back = new Matrix();
+            back.setRotate(-degrees);
+            assertHalfBlack(Bitmap.createBitmap(shown, 0, 0, shown.getWidth(), shown.getHeight(), back, false));
+        }
     }
 
     @Test
@@ -690,6 +719,22 @@
         assertEquals(3, viewer.pdfView.getPageCount());
     }
 
+    /**
+     * Writes half.pdf: a 200×100-point page whose left square, from x 0 to 100, is filled black, so
+     * the left half is black and the right half white.
+     */
+    private File halfBlackPdf() throws Exception {
+        File half = new File(dir, "half.pdf");
+        Document document = new Document(new Rectangle(200, 100));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(half));
+        document.open();
+        PdfContentByte canvas = writer.getDirectContent();
+        canvas.rectangle(0, 0, 100, 100);
+        canvas.fill();
+        document.close();
+        return half;
+    }
+
     private static void assertHalfBlack(Bitmap page) {
         // OR-ing with 0xFF000000 forces full alpha, so only the colour channels are compared;
         // width/4 falls in the left half and width*3/4 in the right half.
